The home tab's data loading repeats the same resource request three times. Each copy spells out the full request address, the first-page number, a page size and a callback index as bare literals, and the copies differ only in the tag name, the page size and the index. This makes the code hard to read and easy to get wrong: a change to the address prefix or the paging has to be made in three places, and a new section invites yet another copy. The requests sent, their order and their callbacks must stay exactly as they are today.

Today `initData` issues three calls to `StkResApi.getTagResourceList`. Each passes the fragment, a full URL literal, a parameter map from `StkResApi.createParamMap` and a fresh `HomeBannerCallback` built with this fragment and an index. The first call uses the tag `homeBanner`, page 1, size 5 and index 0. The second uses `homeHot`, page 1, size 10 and index 1. The third uses `homeMore`, page 1, size 10 and index 2. Every URL begins with the same long prefix ending in `getTagResourceList/`. Only the last path segment changes.

The comment above those calls already admits the duplication. It points out that the `createParamMap` calls differ only in their second number, and it leaves the reader to spot that the URLs differ only at the end. The real problem is that the three things that actually vary are buried among things that never vary. The indices 0, 1 and 2 are meaningful only through the class comment, and `HomeBannerCallback` reads them to decide whether results go to the banner, to `getHotAdapter` or to `getRecommendAdapter`. A misplaced digit in one copy would send a list's data to the wrong view, and nothing in the call itself would make that look wrong.

I want one private method that performs a single tag request. It takes the tag name, the page size and the callback index, and it builds the URL from a shared prefix constant plus the tag. It always asks for the first page, and it constructs the `HomeBannerCallback` with `this` and the given index. `initData` then becomes three short calls that state only what differs, so a reader sees the banner, hot and more requests side by side. Named constants take the place of the literal sizes and indices: `BANNER_PAGE_SIZE` for 5, `LIST_PAGE_SIZE` for 10, and `TYPE_BANNER`, `TYPE_HOT` and `TYPE_MORE` for 0, 1 and 2. A `FIRST_PAGE` constant covers the 1 that every request shares.

I considered a loop over a small table of tag, size and index triples. That removes a little more repetition, but it adds an array or a holder type for just three entries and hides the order inside data. Three named calls read better and keep the request order obvious. I also considered letting the helper take the full URL instead of the tag. That would leave the shared prefix copied three times, which is half the duplication I want gone. Passing the page number as a parameter makes no sense either, because every request asks for page 1 and the home tab has no paging.

The constants must reproduce today's values exactly. The prefix constant has to end with the slash, so that prefix plus `homeBanner` gives the same string the first call uses now. The same holds for `homeHot` and `homeMore`. For the banner, the present call sends the prefix plus `homeBanner` with a parameter map built from 1 and 5, and a callback with index 0. Under the new code, `requestTagResources("homeBanner", BANNER_PAGE_SIZE, TYPE_BANNER)` sends the prefix constant concatenated with `homeBanner`, which is the identical string. The map is built from `FIRST_PAGE` and `pageSize`, so from 1 and 5 again, and the callback gets 0. For the more list, today's call passes 1 and 10 with index 2. The new call passes `LIST_PAGE_SIZE`, which is 10, and `TYPE_MORE`, which is 2. The server sees nothing different, and `HomeBannerCallback` receives the same indices as before.

Inside the helper, `this` still refers to the fragment, so both `getTagResourceList` and `HomeBannerCallback` get the same first argument as now. `createParamMap` is already called with plain int literals, so passing int constants and an int parameter is the same call shape. The order of the three requests stays banner, then hot, then more, because `initData` keeps them in that order. No public or static member changes. `getHotAdapter` and `getRecommendAdapter` are untouched, the other activity still constructs the fragment with no arguments, and the test that waits for four items in each adapter exercises the same code paths.

Some comments have to follow the change. The remark in `initData` about the `createParamMap` calls differing only in their second number no longer describes anything visible, so I reword it to say that only the tag, the page size and the index differ. The class Javadoc lists the indices as bare numbers, and I extend it to name the constants beside each number. The numbers stay in that comment because `HomeBannerCallback` probably still compares against the raw values rather than these private constants. The comment at the top of the file, which says three resource requests are fired, remains true.

The index constants stay private to this fragment. Making them public for `HomeBannerCallback` to share would be a larger change that touches another file, and this work is about this class alone. That means the values here and whatever the callback checks must be kept in step by hand, exactly as today. That is one more reason to leave the numbers written out in the class comment.

A test for this should pin down that, after `initData`, the three requests go out with the full tag URLs in the same order, with page 1 and sizes 5, 10 and 10, and with callback indices 0, 1 and 2. The existing behaviour test, which waits for the banner adapter and four items in each list, should keep passing without modification. That confirms each callback still reaches the view it reached before.

@@ -25,7 +25,8 @@
 
 /**
  * Home page: a search box, the banner, the camera entry and two lists, filled from the resource
- * server by HomeBannerCallback (0 the banner, 1 the hot list, 2 the recommended list).
+ * server by HomeBannerCallback (0 the banner, 1 the hot list, 2 the recommended list; named
+ * TYPE_BANNER, TYPE_HOT and TYPE_MORE below).
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
@@ -34,6 +35,19 @@
      */
     private final HomeHotAdapter hotAdapter = new HomeHotAdapter();
     private final HomeMoreAdapter recommendAdapter = new HomeMoreAdapter();
+
+    /** Common prefix of the three tag resource urls; the tag name follows it. */
+    private static final String TAG_RESOURCE_URL = "http://api.example/api/tag/getTagResourceList/";
+    /** Every request asks for the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of banner items requested. */
+    private static final int BANNER_PAGE_SIZE = 5;
+    /** Number of items requested for each list. */
+    private static final int LIST_PAGE_SIZE = 10;
+    /** Callback indices, matching the numbers in the class comment. */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_MORE = 2;
 
     @Override
     public int onCreate() {
@@ -53,14 +67,19 @@
     @Override
     public void initData() {
         // Each callback gets this fragment plus the index named in the class comment, so it knows
-        // which view its results go to. The createParamMap calls differ only in their second
-        // number: 5 for the banner and 10 for each list.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/homeBanner",
-            StkResApi.createParamMap(1, 5), new HomeBannerCallback(this, 0));
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/homeHot",
-            StkResApi.createParamMap(1, 10), new HomeBannerCallback(this, 1));
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/homeMore",
-            StkResApi.createParamMap(1, 10), new HomeBannerCallback(this, 2));
+        // which view its results go to. Only the tag, the page size and that index differ.
+        requestTagResources("homeBanner", BANNER_PAGE_SIZE, TYPE_BANNER);
+        requestTagResources("homeHot", LIST_PAGE_SIZE, TYPE_HOT);
+        requestTagResources("homeMore", LIST_PAGE_SIZE, TYPE_MORE);
+    }
+
+    /**
+     * Asks the resource server for the first page of the given tag and hands the result to a
+     * HomeBannerCallback for the given index.
+     */
+    private void requestTagResources(String tag, int pageSize, int type) {
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_URL + tag,
+            StkResApi.createParamMap(FIRST_PAGE, pageSize), new HomeBannerCallback(this, type));
     }
 
     @Override
